Processors that turn on the OID setting do not get it honoured everywhere. When dynamic variables are replaced from a set of properties, the configuration file is decoded without regard to that setting, yet a modified file is written back with it. The file is therefore read under one encoding choice and saved under another, which puts object identity in the configuration at risk. Every read and write of a configuration file should follow the processor's OID setting. Processors that leave the setting off must see no difference, and existing method signatures must stay as they are.

The field comment on useOIDs promises that a file is read and written with the same encoding choice, but it only vouches for readConfigFile and save. Both of those build an XMLCoder and call setUseOIDs(true) on it when isUseOIDs() returns true. The overload of processIDataXML that takes a File and Properties also decodes a configuration file, and it does so with a plain new XMLCoder() that never consults the setting. Its own comment says that the decoded IData goes back through save, so this one method can mix two choices on the same file.

With useOIDs set to true, readConfigFile today decodes with a coder switched to OIDs, the Properties overload decodes with an untouched coder, and save encodes with OIDs on. The read and the write in the overload therefore disagree, unless the library's default happens to be on, which the explicit switch elsewhere suggests it is not. With my change all three coders have had setUseOIDs(true) called on them before they touch the stream. With useOIDs left at its initial false, none of the three has the call made, today or afterwards, so those processors keep exactly the coder configuration they have.

This matters in practice because UserDynamicVariablesProcessor calls setUseOIDs(true). It also calls the overload taking a config, which probably reads through readConfigFile and so is already consistent. The Properties overload is probably reached from the inherited machinery when variables are updated; I should check that path, but the mismatch is wrong for any caller that has the setting on. What exactly the decoder loses without the switch is library behaviour that I would confirm with a real file. My expectation is that references between entries are what suffers.

The smallest repair is to copy the if block into the overload. That would work, but it would leave three copies of the same rule, and the present fault is precisely what happens when one copy is forgotten. I prefer a single private method, newCoder, that creates the coder and applies the setting, with all three places obtaining their coder from it. Being private, it adds nothing to what subclasses can call or override.

The other tempting route is to have the overload call readConfigFile and take getIData() from the result. I decide against that because readConfigFile is protected, so a subclass could override it, and routing the overload through it would quietly change which code runs there. It would also move where an IOException gets wrapped and could leave the surrounding try with nothing that throws one. Keeping the stream handling where it is and changing only how the coder is made avoids both questions.

The setting has to be looked up when the coder is created, not when the processor is constructed, since it can be turned on later by the setter. newCoder asks isUseOIDs() on each call, as the two existing blocks do, so a processor that enables OIDs before processing is still served, and a subclass that overrides the getter is still respected. I also keep the one-sided form: when the setting is off I do not call setUseOIDs(false), because that would replace the library's default with an explicit value and might alter output for processors that never asked for anything.

The comments need to follow. The field comment should speak of every read and write and point at newCoder, the explanation of the one-sided switch should move there from save, and the comment by the decode call in the overload should mention that the later write uses the same setting. Signatures and stream handling at these places stay put, so the processors that extend this class need no adjustment.

A test should use a small concrete subclass with setUseOIDs(true), write a file through save containing a structure referenced from two entries, run the Properties overload so that one value changes, and then compare the result of readConfigFile with the same structure modified directly and saved. Identity of the shared entry is the thing to assert, provided the library preserves it. A second case with the setting off should check that the output matches what the plain coder produces for the same data.

@@ -21,10 +21,27 @@
 public abstract class XMLCoderDynamicVariablesProcessor extends XMLDynamicVariablesProcessor {
 
     /**
-     * The OID setting is applied to both readConfigFile and save, so a file is read and written
-     * with the same encoding choice.
+     * The OID setting is applied by newCoder to every read and write of a configuration file, so
+     * a file is always read and written with the same encoding choice.
      */
     protected boolean useOIDs = false;
+
+    /**
+     * Creates the coder for reading or writing a configuration file. All access to
+     * configuration files has to use a coder from here, otherwise a file could be
+     * decoded with a different OID setting than it is encoded with.
+     *
+     * @return a new coder that follows the current OID setting
+     */
+    private XMLCoder newCoder() {
+        XMLCoder coder = new XMLCoder();
+        // The coder is switched only when OIDs are enabled. Otherwise its default setting is
+        // used.
+        if (this.isUseOIDs()) {
+            coder.setUseOIDs(true);
+        }
+        return coder;
+    }
 
     @Override
     protected void createEmptyConfig(File cfgFile) throws DynamicVariablesException {
@@ -45,12 +62,7 @@
      */
     protected void save(IData d, File f) throws DynamicVariablesException {
         try {
-            XMLCoder coder = new XMLCoder();
-            // The coder is switched only when OIDs are enabled. Otherwise its default setting is
-            // used.
-            if (this.isUseOIDs()) {
-                coder.setUseOIDs(true);
-            }
+            XMLCoder coder = newCoder();
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 // Values.use wraps the IData so XMLCoder, which encodes Values, can write it.
                 coder.encode(fos, Values.use(d));
@@ -101,10 +113,7 @@
         Values values = null;
 
         try {
-            XMLCoder coder = new XMLCoder();
-            if (this.isUseOIDs()) {
-                coder.setUseOIDs(true);
-            }
+            XMLCoder coder = newCoder();
             try (FileInputStream fsStream = new FileInputStream(f)) {
                 values = coder.decode(fsStream);
             }
@@ -131,13 +140,13 @@
 
         IData d = IDataFactory.create();
 
-        XMLCoder coder = new XMLCoder();
+        XMLCoder coder = newCoder();
 
         try {
 
             try (FileInputStream fis = new FileInputStream(f)) {
                 // decode yields Values. Only its IData is processed here, and save wraps it again with
-                // Values.use before writing.
+                // Values.use before writing. Both this read and that write follow the OID setting.
                 d = coder.decode(fis).getIData();
             }
 
